The channel lookup mixes two jobs. The step that gets a channel from an installer entry name is spread across `getChannel`, which reads the lazily scanned entry, splits it and patches `channelCache` on the spot. That fallback should be one self-contained step, so the lookup order reads clearly and stays the same.

Today `getChannel` tries the cache, then the debug user id, then `ChannelReader`. When that gives nothing, it does the installer work inline. It triggers `readChannelFromApk` if `channelFromApk` is still null. It splits the stored entry name with a limit of 2. If there is a second part, it assigns that to `channelCache`. Only then does it check for emptiness and fall back to `defaultChannel`. Because `channelCache` is written in two places, I have to reason about what it held before the split. If the entry name has no second part, the result is whatever `ChannelReader` left there, which is empty by that point. The scan and the parsing belong together, but the method that scans the archive only stores the raw entry name, and all the interpretation lives in the caller.

I want a small private helper next to `readChannelFromApk` that does the lazy scan and the split, and returns the suffix or null. `getChannel` can then assign its result to `channelCache` in one step and keep the empty check and default fallback exactly as they are. I keep the `channelFromApk` field and the synchronized scan unchanged, so the archive is still read only when that field is found null, and the "" sentinel still stops repeated scans. Moving the split into `readChannelFromApk` itself would mean changing what that field stores, which is a larger shift for no gain.

Behaviour has to stay identical for callers such as the request parameters and analytics setup, which all just call `getChannel(context)`. Take the case where no entry matched, so `channelFromApk` is "". The split yields a one-element array. Today `channelCache` stays empty and becomes `defaultChannel`. With the helper, null is returned and the empty check still picks `defaultChannel`. When an entry with a suffix exists, both versions set `channelCache` to `filenames[1]`. The debug log line after the fallback still prints the final `channelCache`.

A test should cover three cases. With no matching entry, the default channel comes back. With a matching entry that has a suffix, the suffix comes back. A second call returns the cached value without rescanning.

@@ -58,6 +58,15 @@
         }
     }
 
+    /** 从安装包条目名中解析渠道后缀，解析不到时返回 null。 */
+    private static String getChannelFromApk(Context context) {
+        if (channelFromApk == null) {
+            readChannelFromApk(context);
+        }
+        String[] filenames = channelFromApk.split(StringDecryptor.decrypt(""), 2);
+        return filenames.length >= 2 ? filenames[1] : null;
+    }
+
     /** 获取渠道名称。优先使用缓存，其次读取渠道信息，再从安装包条目名解析，否则返回默认值。 */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelCache)) {
@@ -77,13 +86,7 @@
         LogUtils2.logDebugWithTag(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + channelCache);
 
         if (TextUtils.isEmpty(channelCache)) {
-            if (channelFromApk == null) {
-                readChannelFromApk(context);
-            }
-            String[] filenames = channelFromApk.split(StringDecryptor.decrypt(""), 2);
-            if (filenames.length >= 2) {
-                channelCache = filenames[1];
-            }
+            channelCache = getChannelFromApk(context);
             if (TextUtils.isEmpty(channelCache)) {
                 channelCache = defaultChannel;
             }
